When loading the order list throws, the exception gives no hint of which request failed. `getOrders` and `getOrdersByDateRange` both go through the same repository method, so a crash report does not show which of them was running, which page and limit were asked for, which order sources were included, or which dates bounded the search. Please make an exception from either order list stream carry these details, so that a failing request can be reproduced from the report alone. Collectors must still receive the same exception types and messages as today, and successful results and conflation must not change.

Both list functions call `myOrdersRepository.getMyOrders`, and the only difference is that `getOrdersByDateRange` also passes `fromDate` and `toDate`. Each then applies `mapSuccess`, `flowOn(dispatcher)` and `conflate`. Nothing in either chain handles a thrown exception, so whatever the repository flow or `mapSuccess` throws reaches the collector without any information from this class. Ordinary API failures probably arrive as `Result` values, so the gap concerns the unexpected exceptions, for example from parsing a response.

The stack trace is a poor substitute for that information. `flowOn` moves the upstream work onto the dispatcher, so the trace of an upstream failure probably starts on a worker thread and does not lead back to the screen that asked for the list. Even if it names `getMyOrders`, that method serves both functions. Stack traces also never contain argument values, and for a paged list the page and limit are what somebody needs to repeat the request.

Suppose the repository flow throws `IllegalStateException("bad date")` after `getOrders(true, false, 3, 20)`. Today the collector gets that exception with only the text "bad date" and whatever the upstream code attached. With the new step, the exception keeps its type and text but also has a suppressed exception whose message is "getOrders failed: page=3, limit=20, includeFactoryOrders=true, shouldIncludeStoreOrders=false". The same failure from `getOrdersByDateRange` with the dates 2024-01-01 and 2024-01-31 starts with "getOrdersByDateRange(fromDate=2024-01-01, toDate=2024-01-31) failed:", followed by the same four values. An empty or reversed date range is therefore obvious from the report.

The more common solution is to wrap the failure in a new exception with a better message. I decide against it because a collector may already distinguish exceptions by type, and a wrapper would silently stop such a branch from matching. Turning the exception into a failed `Result` would be a larger change of behaviour, because a crash that is visible today would become an ordinary error value, and I would still have to check how an `ApiError` is built. `addSuppressed` adds the details and leaves type, message and cause alone, and a printed stack trace includes suppressed exceptions.

The position in the chain matters. I put the step after `mapSuccess`, so that it covers failures from both the repository flow and the mapping, and before `flowOn`. If it came after `conflate`, a caller that applies its own `flowOn` could no longer have that operator fused with the conflated channel, and a separate buffer would then hold results that are dropped today. With the step upstream, `flowOn(dispatcher).conflate()` still ends the chain. The class comment says that `flowOn` affects only the repository flow and `mapSuccess`, so it has to mention the new step as well.

Cancellation needs no special branch. The `catch` operator does not run its block when the collecting coroutine has been cancelled, and it does not intercept exceptions thrown by the collector downstream. If an upstream timeout escapes as a cancellation exception, it gets the note and is rethrown as the same object, so its meaning is kept. One limit remains: an exception that `getMyOrders` throws directly, before it returns a flow, does not pass through `catch` and stays without the note.

I restrict this to the two list functions, since they are the ones that share a repository method. `changeAddress` calls its own repository method, so its failures are not ambiguous in the same way. `CancelItemsSharedViewModel` uses `cancelItems`, which this work does not touch. The helper is private and both public signatures stay as they are, so callers need no change.

A test should use a repository whose flow throws a known exception, collect each list function, and check the type, the original message and the suppressed message with its values. When coroutine stack trace recovery is active, the collector may receive a copy whose cause is the original exception, so the test should search the cause chain for the note. A second test should check that a normally completing flow delivers its result unchanged.

@@ -19,11 +19,12 @@
 import result.Result
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 
 /**
- * flowOn affects only the repository flow and mapSuccess upstream of it. Collection still runs in
- * the caller's context.
+ * flowOn affects only the repository flow, mapSuccess and, for the two order list calls,
+ * describeFailure upstream of it. Collection still runs in the caller's context.
  */
 class MyOrdersInteractor(
     private val myOrdersRepository: MyOrdersRepository,
@@ -38,7 +39,11 @@
         // A new empty map is made per call, so headers are never shared between requests. The read
         // calls add no entries.
         val customHeader: HashMap<String, String> = HashMap()
-        return myOrdersRepository.getMyOrders(includeFactoryOrders, shouldIncludeStoreOrders, page, limit,customHeader).mapSuccess().flowOn(dispatcher).conflate()
+        return myOrdersRepository.getMyOrders(includeFactoryOrders, shouldIncludeStoreOrders, page, limit,customHeader)
+            .mapSuccess()
+            .describeFailure("getOrders", includeFactoryOrders, shouldIncludeStoreOrders, page, limit)
+            .flowOn(dispatcher)
+            .conflate()
     }
 
     fun getOrdersByDateRange(
@@ -52,7 +57,17 @@
         val customHeader = HashMap<String, String>()
         // This is the same repository call as getOrders with both date bounds filled in. getOrders
         // leaves them at their null defaults.
-        return myOrdersRepository.getMyOrders(includeFactoryOrders, shouldIncludeStoreOrders, page, limit ,customHeader,fromDate, toDate ).mapSuccess().flowOn(dispatcher).conflate()
+        return myOrdersRepository.getMyOrders(includeFactoryOrders, shouldIncludeStoreOrders, page, limit ,customHeader,fromDate, toDate )
+            .mapSuccess()
+            .describeFailure(
+                "getOrdersByDateRange(fromDate=$fromDate, toDate=$toDate)",
+                includeFactoryOrders,
+                shouldIncludeStoreOrders,
+                page,
+                limit
+            )
+            .flowOn(dispatcher)
+            .conflate()
     }
 
     fun cancelItems(id:String , etag: String, itemsCancellation: ItemCancelBody): Flow<Result<Unit, ApiError>> {
@@ -77,4 +92,21 @@
         customHeader["etag"]= etag
         return myOrdersRepository.changeAddress(id,customHeader, addressChangeBody).mapSuccess().flowOn(dispatcher).conflate()
     }
+
+    // Both order list calls use the same repository method, so an exception alone does not tell
+    // which request failed. The details are attached as a suppressed exception and the original is
+    // rethrown, so collectors still see its type and message.
+    private fun <T> Flow<T>.describeFailure(
+        request: String,
+        includeFactoryOrders: Boolean,
+        shouldIncludeStoreOrders: Boolean,
+        page: Int,
+        limit: Int
+    ): Flow<T> = catch { cause ->
+        val details = "$request failed: page=$page, limit=$limit, " +
+            "includeFactoryOrders=$includeFactoryOrders, " +
+            "shouldIncludeStoreOrders=$shouldIncludeStoreOrders"
+        cause.addSuppressed(Exception(details))
+        throw cause
+    }
 }
